The movie request screen writes a new request document on every submit, so a user can ask for the same film again and again, and the request list fills with repeats of one title that differ only by letter case or stray spaces. A title made only of spaces also passes the form check and gets stored. Before anything is sent, the screen should check whether this user has already asked for that title. If so, it should say so, with the date of the earlier request, and keep the screen open for a different title. Blank titles should be rejected like empty ones.

The submit path is short today. The click listener checks name, mail, phone and title in that order with isEmpty on the raw text. If all four have any text, it calls addReport. addReport shows the loading dialog and calls document().set on "request_movie" with a fresh auto id. A comment inside it says two successful submissions create two separate documents. Nothing on this screen ever looks at what the user has already requested.

So the weakness comes straight from these lines. A user who does not remember asking for a film, or who just wants to push it again, adds another document every time. The title is also stored exactly as typed, so "Avatar", "avatar" and "Avatar " all become separate entries. Whoever works through the request list sees the same wish several times and cannot tell real demand from repetition. The user gets the same "thehluh a ni" success text each time and never learns the request was already waiting.

A related gap is in the validation. The title check is isEmpty on the untrimmed text, so three spaces count as a title. That produces a request document whose title is only spaces. Once titles are compared in a normalised form, a title that normalises to nothing is clearly not a title. It should get the existing "Movie hming ziak rawh" error rather than a write.

The approach is a check before the write. When the form passes validation, I show the loading dialog and read "request_movie" with whereEqualTo("uid", userID). I compare the title of each returned document with the typed title, client side. For the comparison I add normalizeTitle, which trims, folds runs of whitespace into one space and lower-cases with Locale.ROOT. I use the root locale so the comparison does not depend on device language rules. If any earlier request matches, I dismiss the loading dialog and show a notice instead of writing. Otherwise I continue into addReport unchanged.

One obvious alternative is to make the write itself idempotent. I could build the document id from the uid and a normalised title and call set on that, so a repeat overwrites instead of adding. That changes how request documents are keyed. Whatever reads the collection may rely on auto ids, and it would also silently replace the earlier date. I do not want to touch the stored shape, so the six written keys and the auto id stay as they are.

Another alternative is to store a normalised title field and query on it exactly. That adds a key the server side never had, and older documents would lack it, so they would never match. Reading the user's own requests and comparing in memory works for old and new documents alike. It also needs only a single-field equality filter, which Firestore serves without any composite index.

A single user's request list is small, so fetching all of their documents is cheap. The loading dialog is non-cancelable, as the one in addReport is, which also stops a second tap from starting a parallel check while the first is in flight.

The failure path needs a decision. If the read fails, probably from a network error or a rule that does not allow reading the collection, I call addReport anyway rather than blocking. The check is a courtesy. It should never make requests impossible that work today. addReport then behaves as before: its own loading dialog, and a retry toast if the write also fails. Calling addReport while the loading dialog is already showing just sets the same layout again and shows it again, which is harmless.

For the notice I add a third dialog, notice_dialog, created in onCreate next to the other two. It reuses the success_dialog layout and its success_txt and success_dia_btn views, so it looks like the rest of the screen. Unlike the success dialog it is cancelable. Its button only dismisses it and moves focus back to the title field, without calling finish. Keeping the activity open means the user can change the title and send a different film right away. Closing the screen on a duplicate would feel like a failure. The message quotes the earlier title as it was stored, trimmed. It adds "on <date>" only when that earlier document has a date value, because document.get("date") can be null for odd data, and I guard the title the same way.

Two examples. Suppose the user once sent the title "Avatar " and that document holds uid equal to their id. They now type "avatar" and tap the button. Today all four fields are non-empty, addReport runs, and a second document with title "avatar" appears next to the first. With the check, normalizeTitle gives "avatar" for both. The loop finds the match, no write happens, and the notice reads: You have already requested "Avatar" on <that document's date>. It is already on the request list, so there is no need to send it again.

In the second example the user types only three spaces as the title. Today isEmpty is false, so a document with a title of three spaces is written. With the new validation normalizeTitle returns the empty string, and the title field shows "Movie hming ziak rawh" with no network call at all.

Other things stay put. The order of the checks, the error texts for name, mail and phone, the six keys and their values in report_obj, the success dialog and its finish, and loadUser's behaviour for an empty or missing profile all stay as they are. The stored title is still the raw typed text, not the normalised one, so what lands in "request_movie" for a new title is exactly what is stored today. The class comment has to change in two ways. The button handler now treats space-only titles as empty and checks earlier requests first. And there are now three Firestore calls, not two, each covered by the loading dialog. The listener comment and the addReport javadoc get matching updates.

On edge cases: a title that differs only by inner spacing, such as "The  Matrix" against "the matrix", now counts as a duplicate, which is intended. Punctuation or spelling differences are not folded, so "Spiderman" and "Spider-Man" remain separate requests. Since the query filters on uid, another user's request for the same film never blocks this user, and each person can still register their own wish. Documents without a title field are skipped by the null guard rather than crashing on toString. I need two new imports, QueryDocumentSnapshot for the loop variable and java.util.Locale for the lower-casing.

A test should pin down normalizeTitle on mixed case, leading and trailing spaces and inner runs of whitespace. It should check that a space-only title sets the error on achhan without any write. It should check that a matching earlier request shows the notice and leaves the activity running, while a non-matching one and a failed read both reach the write. The existing small-screen test builds the activity with setup() and no signed-in user. It still goes through loadUser's empty-id finish exactly as now, because nothing in onCreate's order changes beyond creating one more dialog.

@@ -4,8 +4,11 @@
  * written as a new document in the "request_movie" collection. onCreate resolves the user id from
  * Firebase auth or the "wel_user" preferences, locks the contact fields, wires the submit button
  * and starts loadUser last. The button handler accepts the form only when all four fields are
- * non-empty, which requires the profile load to have filled the locked ones. Both Firestore calls
- * cover the screen with a non-cancelable loading dialog until they complete.
+ * non-empty (a title of only spaces counts as empty), which requires the profile load to have
+ * filled the locked ones. An accepted form is first compared with the user's earlier requests,
+ * and a title already asked for, ignoring case and extra spaces, gets a notice instead of a new
+ * document. Every Firestore call covers the screen with a non-cancelable loading dialog until it
+ * completes.
  */
 package com.mineto.studio.pvt.ltd.zostream;
 
@@ -30,10 +33,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,7 +53,7 @@
     String userID;
     SharedPreferences sharedPreferences;
     FirebaseAuth mAuth;
-    Dialog loading_dialog, success_dialog;
+    Dialog loading_dialog, success_dialog, notice_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
         mAuth = FirebaseAuth.getInstance();
         loading_dialog = new Dialog(this);
         success_dialog = new Dialog(this);
+        notice_dialog = new Dialog(this);
         // Prefers the Firebase uid and otherwise falls back to the stored id, which defaults to
         // empty and makes loadUser close the screen.
         if (mAuth.getCurrentUser() == null) {
@@ -92,7 +98,9 @@
         phone.setEnabled(false);
 
         // The first empty field in name, mail, phone, title order gets an error and nothing is
-        // sent. Until loadUser has filled the locked fields, every tap stops at the name check.
+        // sent; a title of only spaces counts as empty. Until loadUser has filled the locked
+        // fields, every tap stops at the name check. A complete form goes to checkExistingRequest,
+        // which decides whether a new request is written.
         report_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,10 +110,10 @@
                     mail.setError("Mail a awm lo");
                 } else if(Objects.requireNonNull(phone.getText()).toString().isEmpty()){
                     phone.setError("Phone No a awm lo");
-                } else if(Objects.requireNonNull(achhan.getText()).toString().isEmpty()){
+                } else if(normalizeTitle(Objects.requireNonNull(achhan.getText()).toString()).isEmpty()){
                     achhan.setError("Movie hming ziak rawh");
                 } else {
-                    addReport();
+                    checkExistingRequest();
                 }
             }
         });
@@ -115,6 +123,85 @@
     }
 
     /**
+     * Lower-cases the title with the root locale, trims it and folds runs of whitespace into one
+     * space, so "  The  Matrix " and "the matrix" compare equal. Only used for comparing; the
+     * stored title stays as typed.
+     */
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads this user's earlier documents in "request_movie" before anything is written. A title
+     * that matches one of them after normalizeTitle gets a notice and no new document. No match,
+     * or a failed read, goes on to addReport, so the check alone never blocks a request.
+     */
+    private void checkExistingRequest() {
+        //loading
+        loading_dialog.setContentView(R.layout.loading_dialog);
+        loading_dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loading_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loading_dialog.setCancelable(false);
+        loading_dialog.show();
+
+        String wanted = normalizeTitle(Objects.requireNonNull(achhan.getText()).toString());
+        //check
+        firebaseFirestore.collection("request_movie").whereEqualTo("uid", userID).get()
+                .addOnSuccessListener(queryDocumentSnapshots -> {
+                    for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
+                        // Documents without a title cannot match and are skipped.
+                        Object title = document.get("title");
+                        if (title != null && normalizeTitle(title.toString()).equals(wanted)) {
+                            Object date = document.get("date");
+                            loading_dialog.dismiss();
+                            showAlreadyRequested(title.toString(), date == null ? "" : date.toString());
+                            return;
+                        }
+                    }
+                    addReport();
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Same outcome as today when earlier requests cannot be read.
+                        addReport();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the title is already on the request list, with the earlier date when the
+     * stored document has one. Unlike the success dialog this one is cancelable and closing it
+     * keeps the activity open, so a different title can be sent right away.
+     */
+    private void showAlreadyRequested(String title, String date) {
+        notice_dialog.setContentView(R.layout.success_dialog);
+        notice_dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        notice_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        notice_dialog.setCancelable(true);
+        TextView txt = notice_dialog.findViewById(R.id.success_txt);
+        TextView dquit = notice_dialog.findViewById(R.id.success_dia_btn);
+
+        String message = "You have already requested \"" + title.trim() + "\"";
+        if (!date.isEmpty()) {
+            message += " on " + date;
+        }
+        message += ". It is already on the request list, so there is no need to send it again.";
+        txt.setText(message);
+        dquit.setOnClickListener(new View.OnClickListener() {
+                                     @Override
+                                     public void onClick(View v) {
+                                         notice_dialog.dismiss();
+                                         achhan.requestFocus();
+                                     }
+                                 }
+        );
+
+        notice_dialog.show();
+    }
+
+    /**
+     * Called by checkExistingRequest when no earlier request of this user has the same title, or
+     * when those requests could not be read.
      * Writes six strings (uid, date, the three contact fields and title) to a new auto-id document
      * in "request_movie". On success the loading dialog gives way to the success dialog, whose
      * button alone dismisses it and finishes the activity. On failure a retry toast appears and
